Picking up a tool card and letting it go should not leave anything behind. Today, every drag ends with the card's outline width forced to 0, so a card that had its own border loses it, and the grey drag colour stays set on the card. The release also hands the id list to the save callback even if the card never changed place. After a drag, the card should look as it did before, also when it is grabbed again while still settling. The order should only be passed on, and logged as new, if a card was actually moved.

At drag start, onSelectedChanged overwrites two properties of the MaterialCardView: strokeWidth becomes 2 dp in pixels and the stroke colour becomes #CCCCCC. Neither previous value is kept anywhere. When the drag ends, clearView sets strokeWidth to 0 and leaves the colour alone, as its own comment admits. That is only a correct reset for a card that had no outline to begin with. For any other card, 0 is a new value and not the old one.

The second half of clearView has a similar flaw. It maps toolsAdapter.tools to ids, prints that the drag is complete with a new order, and invokes onToolLongClick, all without asking whether onMove ever moved anything. A long press followed by a release in the same spot therefore counts as a reorder. ToolsFragment constructs this callback with its adapter and itself, and the header comment says that the fragment saves the ids it receives, so each such press probably costs a redundant write.

Two inputs make this concrete. Take a card with a blue outline 3 px wide on a screen with density 2.625. At pick-up its width becomes 5 and its colour grey, and on release the present code leaves it with width 0 and grey. With the new code, it returns to width 3 and blue. Now take the ids [a, b, c, d] and a long press on c without movement. At present the callback receives [a, b, c, d], whereas afterwards it is not called. A real move from position 3 to 1 still delivers [a, d, b, c].

For the outline, I record what the card has immediately before the grey stroke is applied, and clearView puts it back. The obvious alternative is to hard-code a better resting width in clearView, but that would duplicate a layout value here and break as soon as the layout changed. Another option is to call notifyItemChanged and let the adapter rebind the card. That only helps if binding sets the stroke, which would have to be checked, and it would add a change animation at the end of every drag. Reading the values from the card itself needs neither assumption.

The record has to be kept per ViewHolder and not in a single field. ItemTouchHelper calls clearView after the released card has finished settling, so a user can pick up a second card while the first is still animating. A single field would then be overwritten with the second card's outline, and the first card would get the wrong one back. With a map keyed by holder, each clearView call removes and applies its own entry, and nothing accumulates after drags that finish normally.

The same card can also be grabbed again while it settles. As I understand ItemTouchHelper, the new drag overrides the running animation and the earlier clearView call is then skipped. At that moment the card still shows the grey stroke, so recording again would store 5 px and grey as its normal look. Using getOrPut keeps the first entry, which is the true one, and the single clearView call that eventually arrives restores it.

The colour is read as a ColorStateList and not as a plain Int. MaterialCardView allows a stroke colour that depends on state, such as checked or pressed, and an Int would flatten it to one value. The getter is nullable, so clearView sets the colour only when there is one. The width is restored in any case.

For the order, I use a flag that onMove sets once the list has changed and that clearView consumes. Comparing against an id snapshot taken at each drag start looks more exact, but it fails when drags overlap. If the first card's clearView reports an order while the second card is halfway through its drag, and the second card then returns to its starting slot, the snapshot comparison sees no difference and the halfway order remains the last one reported. With the flag, the later steps set it again and the final order is reported.

Two details follow from that choice. The flag is not reset at drag start, because a move whose clearView was skipped must still be reported by the next one. Also, a card dragged away and back within one drag still reports its unchanged order, since onMove did run. I accept that, because the ids passed on are correct and the case is much rarer than a plain long press. It remains to be checked that the handler behind onToolLongClick does nothing besides saving, since its name suggests a wider role.

Tests should pin down the width and colour after a full pick-up and release for a card with an outline and for one with width 0. They should also cover two DRAG selections of the same holder before one clearView call, and two holders cleared in turn. For the order, one test should expect no callback without a move, and another should expect exactly one callback with [a, d, b, c] after a move from 3 to 1. A further clearView call without another move should then stay silent.

@@ -2,9 +2,10 @@
  * Handles vertical drag-to-reorder for the tool list; swiping is turned off. When a drag starts,
  * onSelectedChanged vibrates through the fragment. If the card is a MaterialCardView, it also
  * vibrates once more and draws a grey outline. Each onMove step moves one item within the
- * adapter's list and notifies the adapter. clearView removes the outline and passes the ids, in
- * their new order, to the adapter's onToolLongClick callback, which the fragment uses to save
- * them.
+ * adapter's list and notifies the adapter. clearView gives the card back the outline it had before
+ * the drag. If a card was moved, it also passes the ids, in their new order, to the adapter's
+ * onToolLongClick callback, which the fragment uses to save them. A card that is picked up and
+ * released without being moved saves nothing.
  */
 package com.obvetro.grownup.ui.tools
 
@@ -28,6 +29,21 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     0
 ) {
+    
+    /**
+     * 卡片拖动前的边框样式
+     */
+    private class CardOutline(
+        val width: Int,
+        val color: android.content.res.ColorStateList?
+    )
+    
+    // Outlines to put back in clearView. They are kept per holder because clearView only runs once
+    // the released card has settled, and another card can be picked up before that.
+    private val outlinesBeforeDrag = mutableMapOf<RecyclerView.ViewHolder, CardOutline>()
+    
+    // True while the list holds a move that has not been passed to onToolLongClick yet.
+    private var orderChanged = false
     
     override fun onMove(
         recyclerView: RecyclerView,
@@ -53,6 +69,7 @@
         // Example: moving from 3 to 1 turns [a,b,c,d] into [a,d,b,c]. notifyItemMoved gets the
         // same pair, so the view animates only that one item.
         list.add(toPosition, movedTool)
+        orderChanged = true
         
         // 通知适配器
         toolsAdapter.notifyItemMoved(fromPosition, toPosition)
@@ -99,6 +116,11 @@
                 }
                 val density = context.resources.displayMetrics.density
                 val color = android.graphics.Color.parseColor("#CCCCCC")
+                // A card grabbed again while it is still settling already shows the drag outline,
+                // so an entry that exists is kept and not overwritten.
+                outlinesBeforeDrag.getOrPut(viewHolder) {
+                    CardOutline(itemView.strokeWidth, itemView.strokeColorStateList)
+                }
                 // This is 2 dp in pixels, truncated toward zero: at density 2.625 the value is
                 // 5.25, which gives 5 px.
                 itemView.strokeWidth = (2 * density).toInt()
@@ -114,17 +136,22 @@
         // 恢复正常状态
         val itemView = viewHolder.itemView
         if (itemView is com.google.android.material.card.MaterialCardView) {
-            // A width of 0 hides the outline. The stroke color set at drag start stays on the card
-            // but is not drawn.
-            itemView.strokeWidth = 0
+            // Width and color both go back to what the card had before it was picked up.
+            outlinesBeforeDrag.remove(viewHolder)?.let { outline ->
+                itemView.strokeWidth = outline.width
+                outline.color?.let { itemView.setStrokeColor(it) }
+            }
             println("✅ [ToolsAdapter] 卡片退出拖动状态")
         }
         
-        // 保存新的排序
-        val newOrder = toolsAdapter.tools.map { it.id }
-        println("💾 [ToolsAdapter] 拖动完成，新顺序: ${newOrder.joinToString(", ")}")
-        
-        // 通知Fragment保存排序
-        toolsAdapter.onToolLongClick?.invoke(newOrder)
+        // 仅在顺序有变化时保存新的排序
+        if (orderChanged) {
+            orderChanged = false
+            val newOrder = toolsAdapter.tools.map { it.id }
+            println("💾 [ToolsAdapter] 拖动完成，新顺序: ${newOrder.joinToString(", ")}")
+            
+            // 通知Fragment保存排序
+            toolsAdapter.onToolLongClick?.invoke(newOrder)
+        }
     }
 }
